When the system rebuilds the exercise screen, for example after reclaiming it in the background, the step starts over at the full 30 seconds, even if the user was halfway through or had paused it. The countdown should pick up from the time that was left, and a step the user paused should come back paused. Otherwise people repeat exercise time they have already done.

The countdown length in onCreate is always `(long) duration * 1000`, and duration is the constant 30, so every newly created instance gets a 30000 ms timer. `savedInstanceState` plays no part in that choice. The `resumeOnStart` flag covers a screen that is hidden and shown again, but it is a field of the instance: once the system destroys the activity and builds another, the flag is false and the new timer simply runs from the top, which is what the comment in onStart describes.

The natural place for this is the instance state bundle. The default preferences held in `sharedPref` would also survive, but they would outlive the step too, so a later fresh opening could inherit a stale countdown unless something cleared it. The bundle belongs to this one screen and is absent on a normal launch, which keeps the ordinary start at 30000 ms. I store two values, the remaining milliseconds and whether the user had paused, and read them just before the first timer is built.

The paused value needs care. The comment in onStop says a running countdown is cancelled there and marked for resume, and that suspension probably goes through `isPaused` as well. Depending on the Android version, onSaveInstanceState runs before or after onStop, so saving `isPaused` alone could turn a running step into a paused one. Saving `isPaused && !resumeOnStart` gives the same answer in either order: only a pause made by the user counts. A running step then continues through the timer built in onCreate, without the simulated press of the continue button.

Take a step paused with 12000 ms left. At present the rebuilt screen builds a 30000 ms timer with `isPaused` at its default of false, so it counts down from 30 on its own. With the new lines `timeRemaining` and `millisInFuture` are both 12000, the text shows 12, the bar stands at 40, and `isPaused` is true. I set the text and bar directly because a paused timer probably cancels itself on its first tick without drawing anything, and that self-cancelling is also why I leave the timer's construction alone. For a step that was running with 18400 ms left, the screen shows 18 with the bar at 61 and carries on from there.

If no tick has been recorded, `timeRemaining` is still 0, and restoring that would end the step at once. The condition therefore asks for a value above zero and otherwise keeps the full length. The comments on the timer length and in onStart each state something that no longer holds in the restored case, so they change too. A test should recreate the activity once while running and once while paused, and check the shown seconds, that the paused one stays still until continue is pressed, and that a fresh launch still begins at 30.

@@ -87,6 +87,11 @@
      * PREF_FILE names the same file as the "MyPrfDB" literal used by the two helpers below.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys of the instance state that carries the countdown over to a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
 
     /**
@@ -204,7 +209,7 @@
         textPausa.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Step length in seconds; with the 100 ms tick interval below, the first timer is built
-        // for 30000 ms.
+        // for 30000 ms unless a saved countdown is restored.
         duration = Integer.parseInt("30");
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees draws its fill from the opposite end as the progress value
@@ -214,6 +219,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(P5.this);
         long millisInFuture = (long) duration * 1000;
+        // A screen rebuilt by the system goes on from the saved time. A saved 0 means that no tick
+        // had run yet, so the step keeps its full length.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIME_REMAINING) > 0) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            millisInFuture = timeRemaining;
+            // When paused, the timer cancels itself on its first tick without drawing, so the
+            // remaining time is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
         long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
@@ -390,12 +406,21 @@
     protected void onStart() {
         super.onStart();
         // Runs after onCreate too; resumeOnStart is false then, so only the animation starts and
-        // the timer built in onCreate keeps running.
+        // the timer built in onCreate keeps running, unless it was restored as paused.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, which also sets isPaused; resumeOnStart tells that
+        // suspension apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
